The welcome screen's 1500 ms pause takes no account of whether anyone is looking at it. If the user switches to another app during the pause, it runs out in the background and the app tries to open the home screen from there. If the screen is recreated, for example by a rotation, the whole pause starts again.

Only time during which the welcome screen is on display should count. Someone who leaves and comes back, or whose screen is recreated, should get just the rest of the pause. An uninterrupted launch should still take 1500 ms.

The pause is started once, at the end of onCreate. A coroutine in lifecycleScope calls delay(SPLASH_DELAY), where SPLASH_DELAY is 1500, and then calls mRunnable.run(), which opens the home screen and closes the task. The only lifecycle event that affects this coroutine is destruction, because that is when lifecycleScope is cancelled. Being stopped, which is what happens when the user switches to another app, has no effect on it.

That leads to two awkward results. When the activity is stopped but not destroyed, the delay runs out and the home screen is launched while the user is somewhere else. Depending on the Android version and the circumstances, that launch may appear over another app or may be refused by the system. When the activity is destroyed and recreated, the old coroutine is cancelled, but the new instance runs onCreate again and begins a full 1500 ms, because nothing remembers how much of the pause has already been shown.

Two examples make this concrete. Suppose the user leaves 600 ms into the pause and returns five seconds later. Today the runnable fires about 900 ms after the user leaves, while the activity is in the background. With the countdown tied to visibility, it stops with about 900 ms left, nothing happens during the five seconds away, and the home screen opens about 900 ms after the return.

Now suppose the screen is recreated after 1000 ms. Today the second instance waits another 1500 ms, so the user looks at the welcome image for about 2500 ms in total. With the remainder carried over, the second instance waits about 500 ms, and the total on-screen time stays near 1500 ms. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but changes such as font size or a switch to split screen can do the same.

The fix is to make the countdown something that can be stopped and started. I keep the milliseconds still to be shown in pauseLeft, which begins at SPLASH_DELAY, and the moment the current stretch began in pauseStartedAt, which is null while the countdown is stopped. onStart launches the coroutine with delay(pauseLeft), and onStop works out the new remainder and cancels the job. lifecycleScope remains the owner of the coroutine, so destruction still cancels it as a last resort.

I considered keeping the single coroutine in onCreate and only checking, when the delay ends, whether the activity is started. That would stop the launch from the background, but it would need a second trigger for the return, and it would still count time spent elsewhere. A lifecycle helper that restarts a block on every start would not be enough either, since it would begin the full delay again unless the remainder were tracked anyway. Once the remainder is tracked, two plain lifecycle callbacks are the simplest way to use it.

I choose onStart and onStop rather than onResume and onPause because the requirement is about the screen being on display. In split screen, or under a translucent window, an activity can be paused while it is still fully or partly visible, and the pause should go on counting there. Window focus would be even stricter, since losing focus to the notification shade would halt the countdown although the welcome screen is still the current activity.

For the clock I use SystemClock.uptimeMillis(). The delay runs on the main dispatcher, which schedules through a Handler, and Handler delays are measured in uptime. Using the same time base keeps the computed remainder in line with what the coroutine has really waited. Wall-clock time would be wrong here, because a clock adjustment during the pause could lengthen or shorten the remainder.

Saving the state needs some care with ordering. From Android 9 onwards onSaveInstanceState is called after onStop, but on earlier versions it comes before it. If it simply wrote pauseLeft, the older order would store the value from the start of the current stretch and lose the time already shown. So remainingPause() computes the value on demand: it returns pauseLeft when the countdown is stopped, and otherwise subtracts the time since pauseStartedAt. Both onStop and onSaveInstanceState go through it, so both orders store the right value. onCreate then reads the value back when there is saved state, with SPLASH_DELAY as the fallback if the key is absent.

The remainder can reach zero if the main thread is busy just as the pause ends and the activity is stopped before the coroutine resumes. Without a lower bound the subtraction could then go negative, so I clamp it at zero. On the next start delay(0) returns at once and the home screen opens immediately, which is right because the full pause has already been shown. In the ordinary case the runnable closes the task, and the later onStop only cancels a job that is already complete, which is harmless.

For callers the entry point does not change. EditProfileFragment and SignupFirstActivity both start WelcomeActivity with an intent, and the isCartItemAvailable extra is still read in onCreate in the same way. An uninterrupted launch still waits SPLASH_DELAY, although the wait now starts in onStart, a moment later than in onCreate. The cleanup of mDelayHandler in onDestroy is a separate matter and stays as it is. The header comment has to change, since it describes a coroutine that simply waits 1500 ms, and the comment about the scope being cancelled on destroy should move to where the coroutine is now launched.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 600 ms, advance well past 1500 ms and check that no home intent has been sent, then start it again and check that the intent appears only after a further 900 ms. A second case should recreate the activity at 1000 ms and expect the launch after about 500 ms more. A third should leave the activity alone and confirm that home opens exactly once after 1500 ms. It is also worth running the recreation case on an API level below 28 and on a newer one, because the two save state at different points.

@@ -2,13 +2,16 @@
  * Shows a welcome screen with a configured background image, waits a fixed pause, then opens the
  * home screen and closes the whole task. onCreate binds the layout, pads the root by the system
  * bar insets, loads the image and reads the cart flag from the launching intent. A lifecycle-bound
- * coroutine then waits 1500 ms and runs the runnable that builds the home intent.
+ * coroutine then waits 1500 ms and runs the runnable that builds the home intent. Only time on
+ * display counts towards the pause: it halts in onStop, goes on with the remainder in onStart, and
+ * the remainder is kept in the saved state when the activity is recreated.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -21,6 +24,7 @@
 import com.zalreVia.changes.productModules.common.home.HomeActivity
 import com.zalreVia.databinding.ActivityWelcomeBinding
 import com.zalreVia.utils.getImageRequestExt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,17 @@
     val binding by lazy { ActivityWelcomeBinding.inflate(layoutInflater) }
     private var mDelayHandler:Handler?=null
     private val SPLASH_DELAY:Long = 1500
+    private val PAUSE_LEFT_KEY = "welcome_pause_left"
+    private var mPauseJob:Job?=null
+    /**
+     * Milliseconds of the pause still to be shown, as of the last start or stop of the countdown.
+     * While the countdown runs, remainingPause() gives the current value.
+     */
+    private var pauseLeft:Long = SPLASH_DELAY
+    /**
+     * Uptime in milliseconds at which the running countdown was started; null while it is stopped.
+     */
+    private var pauseStartedAt:Long?=null
    /**
     * Copied from the launching intent's "isCartItemAvailable" extra in onCreate and passed on
     * unchanged to the home screen.
@@ -106,11 +121,10 @@
         setDynamicContent()
         cartItem = intent.getBooleanExtra("isCartItemAvailable",false)
 
-        // The scope is cancelled on destroy, so the runnable never runs after the activity is
-        // gone.
-        lifecycleScope.launch {
-            delay(SPLASH_DELAY)
-            mRunnable.run()
+        // A recreated screen goes on with what was left of the pause; a first launch has no saved
+        // state and keeps the full SPLASH_DELAY. The countdown itself starts in onStart.
+        savedInstanceState?.let { state ->
+            pauseLeft = state.getLong(PAUSE_LEFT_KEY, SPLASH_DELAY)
         }
     }
 
@@ -119,6 +133,56 @@
         getImageRequestExt(
             setup.welcomeBackImage_lng()
         ).into(binding.ivWelcome)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPause()
+    }
+
+    override fun onStop() {
+        stopPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version, so the countdown may
+        // still be running here and pauseLeft alone could be out of date.
+        outState.putLong(PAUSE_LEFT_KEY, remainingPause())
+    }
+
+    /**
+     * Counts down what is left of the pause and then opens the home screen.
+     */
+    private fun startPause() {
+        pauseStartedAt = SystemClock.uptimeMillis()
+        // The scope is cancelled on destroy, so the runnable never runs after the activity is
+        // gone.
+        mPauseJob = lifecycleScope.launch {
+            delay(pauseLeft)
+            mRunnable.run()
+        }
+    }
+
+    /**
+     * Halts the countdown and remembers the remainder for the next start.
+     */
+    private fun stopPause() {
+        pauseLeft = remainingPause()
+        pauseStartedAt = null
+        mPauseJob?.cancel()
+        mPauseJob = null
+    }
+
+    /**
+     * Milliseconds of the pause not yet shown, never below zero. Uses uptime, the same clock that
+     * delays on the main thread are measured by.
+     */
+    private fun remainingPause():Long {
+        val startedAt = pauseStartedAt ?: return pauseLeft
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (pauseLeft - shown).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
